The error page comes in two copies. The HTML copy links its "buy" text to the shop: the market address when registration is enabled, and the buy URL otherwise. The plain-text secondary copy swaps the same placeholder for the bare label only. A reader of the plain copy sees "Buy" with nothing to follow, while the support placeholder in that copy does give its address.

The plain copy should name where to buy, in parentheses after the label, so that it is as usable as the HTML copy. If no buy address is available, it should show only the label, as it does today.

On a start callback (mode 0 or 3), `translate` builds the message twice from `getErrorMessage`. For the HTML copy it swaps `$Buy$` for an anchor made by `makeLink`. The anchor's target is chosen inline: `Start.marketUri (context).toString ()` when `registration` is true, and `WindowBuy.getBuyUrl (context)` when it is false. The secondary copy swaps the same placeholder for `context.getString (R.string.buy)` and nothing more. The destination is lost in that copy. `$Support$` is handled differently: there the plain copy gets the readable address, so a plain reader can still act on it. Buy is the one actionable placeholder whose target disappears. Registration also loses its target, but that target is an in-app pseudo link that means nothing as text, so it stays a bare label.

To give the plain copy the buy address, both copies need the same target. Today the choice lives inside the argument list of one `makeLink` call. I move it into a small static helper, `getBuyTarget (context, registration)`, which keeps the exact rule: market URI if registration is enabled, otherwise the buy URL. `translate` calls it once, keeps the result in a local `buyTarget`, and passes it to `makeLink` unchanged. The HTML anchor therefore keeps the same href and label it has now. The old comment about where the buy link points moves onto the helper as its javadoc.

I keep the computed value rather than calling the helper a second time in the secondary part, for two reasons. The two copies are then guaranteed to show the same address. And the market or buy lookup is not repeated for one page. `registration` and `buyTarget` are both declared earlier in the same `if` block, so the secondary part can use them directly. The local `context` is reassigned from `this.getContext ()` in between, but it is the same call that produced the first value, so nothing is lost.

For the plain form I add `makePlainLink (value, shown)`, written in the style of `makeLink`: a StringBuilder with chained appends that gives the label, a space, and the value in parentheses. I considered concatenating inline in the `replace` call. A sibling of `makeLink` reads better next to it, and it is the natural place for the empty case.

That empty case is the main edge. `WindowBuy.getBuyUrl` probably returns a real address in normal builds, but a null or empty result would print "Buy (null)" or "Buy ()" in the plain copy. For a null or zero-length value, `makePlainLink` returns just the label, which is exactly today's text. I leave the HTML anchor alone in that case. It already turns a null target into href="null" today, and changing that is outside this feature.

Two examples. With registration disabled and a buy URL U, the plain copy today reads "… Buy …" where the placeholder stood. With the new lines it reads "… Buy (U) …", and the HTML copy is still `<a href="U">Buy</a>`. With registration enabled and a market URI M, the plain copy goes from "Buy" to "Buy (M)", and the anchor still points at M. The message resource chosen by `getErrorMessage` is untouched, so whether `$Buy$` appears at all still depends on that resource. If a resource has no `$Buy$`, both copies are unchanged.

Other parts of the class need matching updates. The class header says the secondary consumer gets "a plain version", and that should now say the buy label carries its address. The comment above the secondary block says the placeholders become plain labels instead of anchors, which is no longer entirely true for Buy. Both comments get adjusted. Callers only construct a `WrongBuilder` with a handler and a context, and that constructor, `isErrorMode` and the return value of `translate` stay as they are.

A test should drive `translate` with mode 0 and a context whose buy URL is known, and then check three things. The secondary consumer's text contains the label followed by the address in parentheses. The main consumer's HTML still holds the unchanged anchor. With an empty buy URL, the secondary text contains only the label. A unit case for `makePlainLink` with "x" and "Buy" pins the exact "Buy (x)" format.

@@ -1,7 +1,8 @@
 /*
  * Replaces a translation with an error page. On a start callback (mode 0 or 3), it writes an HTML
- * message with registration, buy and support links to the main consumer and a plain version to the
- * secondary consumer; it ignores every other callback. The message text is chosen from string
+ * message with registration, buy and support links to the main consumer and a plain version, in
+ * which the buy label is followed by its address in parentheses, to the secondary consumer; it
+ * ignores every other callback. The message text is chosen from string
  * resources according to the registration and purchase settings, and its $Registration$, $Buy$ and
  * $Support$ placeholders are filled in.
  */
@@ -55,9 +56,8 @@
 			String link = makeLink ("http://Registration/com.evrivo.langenscheidt.base_03fa.german_english", context.getString (R.string.register));
 			error = error.replace ("$Registration$", link);
 
-			// The buy link points to the market URI when registration is enabled, and otherwise to
-			// the buy URL from WindowBuy.
-			link = makeLink (registration ? Start.marketUri (context).toString () : WindowBuy.getBuyUrl (context), context.getString (R.string.buy));
+			String buyTarget = getBuyTarget (context, registration);
+			link = makeLink (buyTarget, context.getString (R.string.buy));
 			error = error.replace ("$Buy$", link);	
 					
 			link = makeLink ("http://www.dictionary-help.example/support", "www.dictionary-help.example/support");
@@ -70,11 +70,12 @@
 	  		this.write (stringBuilder.toString ());
 
 			// The secondary copy replaces the same placeholders with plain labels instead of
-			// anchors.
+			// anchors; the buy label is followed by its address in parentheses, since plain text
+			// cannot carry the link.
 			context 		= this.getContext ();
 			error 			= getErrorMessage (context);
 			error 			= error.replace ("$Registration$", context.getString (R.string.register));
-			error 			= error.replace ("$Buy$", context.getString (R.string.buy));
+			error 			= error.replace ("$Buy$", makePlainLink (buyTarget, context.getString (R.string.buy)));
 	  		error			= error.replace ("$Support$", "www.dictionary-help.example/support");
 	
 	  		this.writeSecondary (error);
@@ -123,4 +124,38 @@
 		
 		return stringBuilder.toString ();
 	}
+	
+	/**
+	 * The buy address: the market URI when registration is enabled, and otherwise the buy URL
+	 * from WindowBuy.
+	 */
+	private static String getBuyTarget (Context context, boolean registration)
+	{
+		if (registration)
+		{
+			return Start.marketUri (context).toString ();
+		}
+		
+		return WindowBuy.getBuyUrl (context);
+	}
+	
+	/**
+	 * Follows the shown text with value in parentheses; for example, makePlainLink("x", "Buy")
+	 * gives Buy (x). Without a value, only the shown text is returned.
+	 */
+	private static String makePlainLink (String value, String shown)
+	{
+		if ((value == null) || (value.length () == 0))
+		{
+			return shown;
+		}
+		
+		StringBuilder stringBuilder = new StringBuilder ();
+		stringBuilder.append (shown)
+					 	.append (" (")
+					 	.append (value)
+					 	.append (")");
+		
+		return stringBuilder.toString ();
+	}
 }
